A settled voucher redeem arrives with the payment method, the price and the total price, but nothing outside the response model can read them. A receipt therefore cannot show how the user paid, or why the total differs from the price. Please make this payment information available from the settlement response, including how far the total is above or below the price. Amounts the server did not send must stay unknown instead of appearing as zero, and a response without any payment information should give no summary. The existing settlement conversion must keep behaving as it does.

The response model keeps every property private, and its header comment says that only the transaction code, the id, the game id and the game detail's user name are passed on. The one way out is toSettlementData, which builds a RedeemVoucherSettlementV1Data from the transaction code, the id and a GameDetailData. The total price is parsed into a private Double? and then goes nowhere. The payment method and the price share that fate, because the header says every other field stays inside the object.

That matters as soon as a screen wants to confirm a settled redeem. RedeemVoucherSettlementResponse already exposes the parsed object as dataSettlement, and TransactionRemoteService returns it inside a BaseRemoteResponse, so callers do hold the object. They simply have no member to ask for the payment part. The data has been received and parsed, so no additional request is needed, only a deliberate way to read it.

The first option is to extend what toSettlementData returns. RedeemVoucherSettlementV1Data is a domain type defined elsewhere, and its constructor is called here with exactly three arguments. Giving it payment values means changing that type, and probably the other places that build or read it. Adding a method to RedeemVoucherSettlementDTO has a similar cost, since every other implementation would have to follow. I prefer a separate function on this class, toPaymentSummary, which leaves both contracts alone.

The second option is to make the properties public. That is a smaller change, but it gives up the present design, in which the class decides what it passes on, and each screen would then work out the difference between the two amounts by itself. A small read-only type, SettlementPaymentSummary, keeps the raw properties private and puts the arithmetic in one place. It carries methodId, methodName, price and totalPrice, and it derives surcharge and discount from the two amounts.

I want two derived values instead of one signed number. A signed difference forces each caller to remember which way the subtraction goes, and a receipt normally labels an additional charge and a reduction differently. With surcharge and discount, at most one is above zero, and both are 0.0 when the amounts are equal. Both use the same private helper, excess, with the arguments swapped, so the two directions cannot drift apart. Clamping inside the helper also avoids negating a Double zero, which would produce -0.0 and could end up on the screen.

Take a response with paymentName "Wallet", price 10000.0 and totalPrice 12500.0, plus a transaction code and an id. Today toSettlementData returns the code, the id and the game detail, and the payment name and both amounts are out of reach. With the new function the summary has methodName "Wallet", price 10000.0, totalPrice 12500.0, surcharge 2500.0 and discount 0.0. If the total is 9000.0 instead, surcharge is 0.0 and discount is 1000.0.

The amounts are Double, so plain subtraction can leak binary rounding into the result. With a price of 0.1 and a total of 0.3, subtracting the Doubles gives 0.19999999999999998. Going through BigDecimal.valueOf starts from the decimal text of each Double, so the helper returns 0.2. Changing the stored properties to BigDecimal would also work for parsing, but it would alter the types of the public constructor parameters, and I do not want to break code that may build this object directly. For the same reason the summary hands out Double values: callers get the type the model already uses, and BigDecimal stays inside the helper.

Missing values need care, because the class comment promises that a missing key leaves its property null. A missing total must not turn into a discount equal to the whole price, so excess returns null as soon as either amount is null. With only price 10000.0 present, the summary still reports that price, while totalPrice, surcharge and discount are all null. A blank payment method id or name says nothing to the user, so I treat it as absent. If neither method value nor either amount remains, toPaymentSummary returns null, and a caller can hide the whole section with one check.

The function must also not inherit the strictness of toSettlementData. That method applies !! to transactionCode and id, so it throws NullPointerException when either is missing. The payment values do not depend on those keys, so toPaymentSummary never reads them and works without them. I leave the !! calls as they are, because callers may depend on that failure and it is a separate question. The Gson mapping is not affected either: the new member of the response class is a function, so it adds no property to fill.

One assumption still has to be checked against the service: that price and totalPrice cover the same quantity. The names suggest it, but if price were a unit price, the surcharge would include the additional units. I also keep the comments honest. The header may no longer say that everything outside the settlement conversion stays inside the object, and the class comment should say that missing payment keys stay null in the summary.

Tests should pin down a total above, below and equal to the price, the 0.1 and 0.3 pair, and each amount missing on its own. They should also cover a blank payment name, a response with no payment values, which gives null, and one without transactionCode that still yields a summary. A final case should confirm that toSettlementData returns the same code, id and game detail as before for a complete response.

@@ -2,7 +2,8 @@
  * Models a redeem-settlement response that Gson fills by the JSON keys named in each annotation,
  * with every field nullable and private. Through RedeemVoucherSettlementDTO it turns itself into
  * domain settlement data. Only the transaction code, id, game id and the game detail's user name
- * are passed on. Every other field stays inside this object.
+ * are passed on there. The payment method and the prices are passed on by toPaymentSummary.
+ * Every other field stays inside this object.
  */
 package id.co.obrolia.data.model.remote.redeem_voucher_dg_rings.settlement_redeem
 
@@ -11,10 +12,12 @@
 import id.co.obrolia.domain.model.entity.redeem_voucher_dg_rings.inquiry_redeem.GameDetailData
 import id.co.obrolia.domain.model.entity.redeem_voucher_dg_rings.settlement_redeem.RedeemVoucherSettlementData
 import id.co.obrolia.domain.model.entity.redeem_voucher_dg_rings.settlement_redeem.RedeemVoucherSettlementV1Data
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * Any key missing from the response leaves its property null.
+ * Any key missing from the response leaves its property null. A missing payment key stays null in
+ * the payment summary too, so an unknown amount is never reported as 0.
  */
 data class DataSettlementRedeem(
 
@@ -69,6 +72,7 @@
     @SerializedName("status")
     private val status: String? = null,
 
+    // Compared with price in SettlementPaymentSummary to find the surcharge or the discount.
     @SerializedName("totalPrice")
     private val totalPrice: Double? = null,
 
@@ -88,6 +92,23 @@
     private val zoneId: String? = null
 
 ): RedeemVoucherSettlementDTO {
+    // Returns how the redeem was paid, or null if the response holds no payment method and no
+    // amount. A blank method id or name counts as missing. transactionCode and id are not needed
+    // here, so unlike toSettlementData this does not throw when they are absent.
+    fun toPaymentSummary(): SettlementPaymentSummary? {
+        val methodId = this.paymentMethodId?.takeIf { it.isNotBlank() }
+        val methodName = this.paymentName?.takeIf { it.isNotBlank() }
+        if (methodId == null && methodName == null && this.price == null && this.totalPrice == null) {
+            return null
+        }
+        return SettlementPaymentSummary(
+            methodId = methodId,
+            methodName = methodName,
+            price = this.price,
+            totalPrice = this.totalPrice
+        )
+    }
+
     // Returns a RedeemVoucherSettlementV1Data typed as RedeemVoucherSettlementData.
     // transactionCode and id must be present: if either is missing or null in the JSON, the !!
     // throws NullPointerException. If gameDetail is absent, userName is passed as null; gameId
@@ -100,3 +121,29 @@
         )
     }
 }
+
+/**
+ * The payment part of a settled redeem, as needed for a receipt.
+ * Every value the response did not contain is null.
+ */
+data class SettlementPaymentSummary(
+    val methodId: String?,
+    val methodName: String?,
+    val price: Double?,
+    val totalPrice: Double?
+) {
+    // How far the total is above the price: 0.0 if it is not, null if either amount is unknown.
+    val surcharge: Double?
+        get() = excess(totalPrice, price)
+
+    // How far the total is below the price: 0.0 if it is not, null if either amount is unknown.
+    val discount: Double?
+        get() = excess(price, totalPrice)
+
+    // Subtracts in decimal, so that 0.3 over 0.1 gives 0.2 and not 0.19999999999999998.
+    private fun excess(amount: Double?, base: Double?): Double? {
+        if (amount == null || base == null) return null
+        val difference = BigDecimal.valueOf(amount) - BigDecimal.valueOf(base)
+        return difference.max(BigDecimal.ZERO).toDouble()
+    }
+}
